When no WebSphere Studio 4.x or 5.x product is detected, the directory panel shows an error and disables Next. The user cannot go on, even with an installation in a place the detection missed. The panel also offers no way to pick such an installation when other products were found.

The panel should let the user type a directory as an alternative to the detected products. That directory should be checked for a plugins folder before the wizard moves on. If the check fails, the user stays on the panel with an explanation rather than proceeding with a bad location.

Today the panel offers only what `createList` builds from the prereq bean: the 4.x products, then the 5.x products, with `Path` index-aligned to `List`. In `entered`, if `List.length == 0` and there is a user interface, it paints the "EclipsePanelNoASDefined" message in red and disables Next. That is a dead end. The only way out is Back or Cancel, even though the user may know exactly where the product lives. When products are found, the user still has no way to choose a different installation than the ones listed.

The options-file text in `getOptionsTemplateEntries` already asks for "the fully qualified directory name where WebSphere Studio is installed". The -P option is written from `getEclipsePath()` when `valueType` is anything other than 1. So the rest of the panel already treats the location as a free directory. Only the interactive panel refuses to take one.

I want one extra entry in the list box, always placed after the detected products at index `List.length`. Below the list I want a prompt and a text field. The field is enabled only while that extra entry is selected. Making the extra entry part of the same single-selection list keeps the existing idea that exactly one choice is made. It also means `queryExit` still works from one `getSelectedIndex()`. The only new case there is the index equal to `List.length`. I prefer this to a separate "browse" dialog: a `FileDialog` needs a parent frame I have no clean handle on here, and it picks files rather than directories.

The entry label and the prompt become bean properties with plain defaults, "Other location" and "WebSphere Studio directory:". They follow the pattern of `infoText` and are passed through `resolveString`, so a builder can localise them. The existing bean properties keep their names. `setTargetBeanID` and `setPrereqBeanID` are set by the sample installer, and they stay as they are.

In `createUI`, the prompt goes at `gridy` 2 and the field at `gridy` 3. The error label moves from row 2 to row 4. `fill` stays horizontal and the insets stay the same, so the field lines up with the list. The field starts disabled and registers the panel as its text listener, so the class also implements `java.awt.event.TextListener`. That only adds to the implements clause, so it is compatible.

`entered` needs the largest rework. The early return for an empty list now applies only when there is no user interface, which keeps the headless path exactly as it was. With a UI, the list is always rebuilt: the detected products first, then the extra entry. If nothing was detected, the extra entry is selected and the red "EclipsePanelNoASDefined" text is still shown, so the user learns why only the typed option remains. Otherwise item 0 is selected and the message is cleared as before. `select` fires no item event, so `entered` then calls the same state update that the listeners use.

That shared update enables the field when the extra entry is selected and disables it otherwise. It enables Next for a detected product. For the extra entry it enables Next only once the trimmed text is non-empty. Right after entering with nothing detected, the panel therefore looks much like today, with Next disabled, but typing a directory re-enables it. `itemStateChanged` used to call `getSelectedIndex()`, drop the result, and force Next on. It now calls the shared update, and so does `textValueChanged`.

`queryExit` is where the typed directory is checked. The existing `validateData` reads the static `eclipsePath` and appends "plugins" with no separator. Its comment already warns that the path must end in a separator. Calling it on raw user input would store the bad value before checking it. So I add a `validateData(String)` that takes the path. The no-argument form delegates to it with `getEclipsePath()`, so the detected-product branch keeps calling `validateData()` exactly as before.

A `normalizePath` helper trims the typed text. It returns "" for blank input and appends `File.separator` unless the text already ends with it or with "/". The detected paths are probably stored with a trailing separator, given that comment. With normalization the typed path ends up in the same shape before it is written to `installLocation`.

The blank case needs its own test. `new File("" + "plugins")` resolves against the working directory and could exist by accident, so an empty path must be rejected before `validateData` runs.

For an invalid typed path, `queryExit` shows a red message naming the path and logs the same "could not be validated" text the existing branch uses. It returns false, so the user stays on the panel. This check runs before the cast and `setWaitCursor()`. Otherwise the panel would sit under a wait cursor after refusing to leave, and I have no confirmed way to restore it.

For a valid typed path, the panel sets the wait cursor and stores the path and the entry label in the static fields. It marks the prereq bean "true", which is the counterpart of the "false" the detected branch sets on failure. It then calls `setLocation()` and returns true. Other panels probably read that prereq flag, so a user-supplied location that passed the same plugins check should count as installed. The detected-product branch is unchanged: a failed check still marks "false" and continues. The comment that says the method always returns true is no longer accurate, and I reword it to say the refusal applies only to a typed directory.

Two examples. Suppose nothing is detected and the user types `C:\WS` on Windows. Today Next is disabled and the panel cannot be left. With the change, the list holds one entry at index 0, the field is enabled, and typing turns Next on. `queryExit` normalises the input to `C:\WS\` and checks `C:\WS\plugins`. If that exists, `installLocation` on the target bean is set to `C:\WS\`, and a later options template writes `-P plugin.installLocation="C:\WS\"` for the sample installer's target bean. If it does not exist, the panel stays put with the error text.

Now suppose two 4.x and three 5.x products. The detected entries keep indices 0 to 4 with the same paths, and the extra entry sits at 5. Choosing index 2 behaves exactly as now.

The headless call to `entered` still returns true on an empty list. On a non-empty list it does the same list work as before, plus the new entry. A test should pin down several cases: with no detected products, entering with a UI selects the extra entry and leaves Next disabled until text is typed; a blank or plugins-less directory makes `queryExit` return false without touching `eclipsePath`; a directory containing plugins is normalised with a trailing separator and returns true; and selecting a detected product still yields its `Path` entry.

@@ -16,16 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.io.File;
 
 /**
- * Panel listing the 4.x and 5.x products found by EclipsePreReq. The chosen product's path is
+ * Panel listing the 4.x and 5.x products found by EclipsePreReq, followed by an entry that lets
+ * the user type the directory of an installation that was not detected. The chosen path is
  * written to the target bean's installLocation.
  */
 public class EclipsePanel extends ExtendedWizardPanel implements
-		java.awt.event.ItemListener {
+		java.awt.event.ItemListener, java.awt.event.TextListener {
 	
 	static final String copyright = "\n\n" + "(C) Copyright Example Corp. 2003."
 			+ "\n\n";
@@ -35,6 +38,8 @@
 	private List asListBox;                         //List of Eclipse
 													//level for selection
 	private transient FlowLabel lErrMsg;            //error message to user
+	private TextField tfCustomPath;                 //directory typed by the user
+	private transient Label lCustomPath;            //prompt for the typed directory
 	private transient AWTWizardUI ui;
 	
 	//Storage
@@ -54,6 +59,8 @@
 	private String infoText = ""; //informational text display for panel
 	private String targetBeanID = ""; //bean whose installLocation is set
 	private String prereqBeanID = ""; //id of the EclipsePreReq bean
+	private String customEntryText = "Other location"; //list entry for a typed directory
+	private String customPromptText = "WebSphere Studio directory:"; //prompt above the field
 	
 
 	//Informational text
@@ -97,6 +104,24 @@
 	
 	public void setPrereqBeanID(String newBeanID) {
 		prereqBeanID = newBeanID;
+	}
+	
+	//List entry shown after the detected products for a typed directory
+	public String getCustomEntryText() {
+		return customEntryText;
+	}
+	
+	public void setCustomEntryText(String sText) {
+		customEntryText = sText;
+	}
+	
+	//Prompt shown above the field for a typed directory
+	public String getCustomPromptText() {
+		return customPromptText;
+	}
+	
+	public void setCustomPromptText(String sText) {
+		customPromptText = sText;
 	}
 	
 	public WizardUI getUI() {
@@ -148,10 +173,22 @@
 		gbc.gridy = 1;
 		p.add(asListBox, gbc);
 		
+		//Prompt and field for a directory that was not detected
+		lCustomPath = new Label(resolveString(customPromptText));
+		gbc.gridy = 2;
+		p.add(lCustomPath, gbc);
+		
+		tfCustomPath = new TextField(40);
+		tfCustomPath.addTextListener(this );
+		// Usable only while the custom entry is selected; entered sets the real state.
+		tfCustomPath.setEnabled(false);
+		gbc.gridy = 3;
+		p.add(tfCustomPath, gbc);
+		
 		//Error message text
 		lErrMsg = new FlowLabel("\n\n\n\n\n");
 		lErrMsg.setHgap(5);
-		gbc.gridy = 2;
+		gbc.gridy = 4;
 		
 		p.add(lErrMsg, gbc);
 		
@@ -167,7 +204,8 @@
 	public void createList() {
 		// List and Path stay index-aligned, with 4.x entries first, then 5.x. Each path array must
 		// be as long as its product array. For example, two 4.x and three 5.x entries give length
-		// 5, with the 5.x entries at indices 2 to 4.
+		// 5, with the 5.x entries at indices 2 to 4. The list box shows one more entry after them,
+		// at index List.length, for a typed directory; it has no slot in List or Path.
 		if (EclipsePreReq.getBase4xInstalled() && EclipsePreReq.getBase5xInstalled()) {
 			//2 products
 			List4x = EclipsePreReq.getProductList4x();
@@ -220,32 +258,34 @@
 		// The list is rebuilt on every entry, so products found since the last visit appear.
 		createList();
 		
-		// check for empty List and issue message
-		if (List.length == 0) {
-			if (event.getUserInterface() != null) {
-				lErrMsg.setForeground(java.awt.Color.red);
-				lErrMsg.setText(resolveString(
-						"EclipsePanelNoASDefined"));
-				ui.getNavigationController().next().setEnabled(false);
-				MessageTrace.trace("EclipsePanel  ERRORList of Products was empty");
-				return true;
-			}
+		// Without a user interface and without products there is nothing to show or select.
+		if (List.length == 0 && event.getUserInterface() == null) {
 			return true;
 		}
 		
-		// clear and reset contents for the case when no product was found
-		// in the first pass and now when going back the list is nonempty
+		// clear and reset contents, since the products found may differ from the last visit
 		asListBox.removeAll();
 		
 		for (int i = 0; i < List.length; i++) {
 			asListBox.add(List[i], i);
 		}
-		
-		// Item 0 is selected so queryExit has a valid index whenever the list is not empty.
-		asListBox.select(0);
-		// select fires no item event: enable Next and clear the message here
-		ui.getNavigationController().next().setEnabled(true);
-		lErrMsg.setText("\n\n\n\n\n");
+		// The entry for a typed directory always follows the detected products.
+		asListBox.add(resolveString(customEntryText), List.length);
+		
+		if (List.length == 0) {
+			// No product was detected: only a typed directory can be chosen.
+			asListBox.select(List.length);
+			lErrMsg.setForeground(java.awt.Color.red);
+			lErrMsg.setText(resolveString(
+					"EclipsePanelNoASDefined"));
+			MessageTrace.trace("EclipsePanel  ERRORList of Products was empty");
+		} else {
+			// Item 0 is selected so queryExit has a valid index whenever products were found.
+			asListBox.select(0);
+			lErrMsg.setText("\n\n\n\n\n");
+		}
+		// select fires no item event: set up the field and Next here
+		updateCustomState();
 		
 		return true;
 	}
@@ -254,23 +294,77 @@
 	 * Invoked when a component's state changes.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
-		asListBox.getSelectedIndex();
-		ui.getNavigationController().next().setEnabled(true);
+		updateCustomState();
+	}
+	
+	/**
+	 * Invoked when the typed directory changes.
+	 */
+	public void textValueChanged(java.awt.event.TextEvent e) {
+		updateCustomState();
+	}
+	
+	/**
+	 * The text field is usable only while the custom entry is selected. Next is enabled for a
+	 * detected product, and for the custom entry only once a directory has been typed.
+	 */
+	private void updateCustomState() {
+		boolean custom = isCustomSelected();
+		tfCustomPath.setEnabled(custom);
+		boolean canContinue = !custom
+				|| tfCustomPath.getText().trim().length() > 0;
+		ui.getNavigationController().next().setEnabled(canContinue);
+	}
+	
+	/**
+	 * The custom entry sits right after the detected products.
+	 */
+	private boolean isCustomSelected() {
+		return asListBox.getSelectedIndex() == List.length;
 	}
 	
 	public boolean queryExit(WizardBeanEvent event) { 
+		int selectedEclipse = asListBox.getSelectedIndex();
+		boolean custom = (selectedEclipse == List.length);
+		String typedPath = "";
+		if (custom) {
+			// A typed directory is checked before anything is stored; an unusable one keeps the
+			// user on this panel so it can be corrected.
+			typedPath = normalizePath(tfCustomPath.getText());
+			if (typedPath.length() == 0 || !validateData(typedPath)) {
+				lErrMsg.setForeground(java.awt.Color.red);
+				lErrMsg.setText("The directory \"" + typedPath
+						+ "\" does not contain a WebSphere Studio plugins directory.");
+				logEvent(this,
+						"dbg",
+					"WebSphere Studio Path entered could not be validated.");
+				return false;
+			}
+		}
+		
 		// This cast requires an AWTWizardUI.
 		AWTWizardUI ui = (AWTWizardUI) getUI();
 		ui.setWaitCursor();
 		
-		int selectedEclipse = asListBox.getSelectedIndex();
+		if (custom) {
+			setEclipsePath(typedPath);
+			setEclipse(resolveString(customEntryText));
+			// The directory passed the same check as a detected product, so the prereq bean no
+			// longer reports a missing installation.
+			EclipsePreReq eclps;
+			eclps = (EclipsePreReq) (getWizardTree().getBean(prereqBeanID));
+			eclps.setSEclipseInstalled("true");
+			setLocation();
+			return true;
+		}
+		
 		// The same index is used for Path and List, which relies on the alignment built in
 		// createList.
 		setEclipsePath(Path[selectedEclipse]);
 		setEclipse(List[selectedEclipse]);
 								
-		// This method always returns true. A failed check does not stop the wizard; it only marks
-		// the prereq bean as "false".
+		// For a detected product a failed check does not stop the wizard; it only marks the prereq
+		// bean as "false". Only a typed directory is refused, above.
 		if (validateData()) 
 		{
 		    setLocation();
@@ -336,13 +430,20 @@
 	}
 	
 	/**
-	 * eclipsePath is used as given, so it must already end with a separator for "plugins" to name
-	 * a child. Any exception counts as invalid.
+	 * Checks the selected eclipsePath.
 	 */
 	private boolean validateData() {
+		return validateData(this.getEclipsePath());
+	}
+	
+	/**
+	 * path is used as given, so it must already end with a separator for "plugins" to name
+	 * a child; normalizePath ensures this for a typed directory. Any exception counts as invalid.
+	 */
+	private boolean validateData(String path) {
 		boolean bRC = false;
 		try {
-			File fPluginsDir = new File(this.getEclipsePath()+"plugins");
+			File fPluginsDir = new File(path+"plugins");
 			if (fPluginsDir.exists()) 
 			{
 				bRC = true; // found it
@@ -353,6 +454,21 @@
 		return bRC;
 	}
 	
+	/**
+	 * Trims a typed directory and makes it end with a separator, so that "plugins" names a child
+	 * of it. Blank input gives "", which callers must reject before validating.
+	 */
+	private String normalizePath(String typed) {
+		String path = (typed == null) ? "" : typed.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+	
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 	}
